When the fragment's view is destroyed, for example when it goes onto the back stack, the class stops lookups through findViewById, but the five widget fields it filled in the parent still point at the old hierarchy. The destroyed layout, with its list and buttons, stays reachable until the view is created again, and code can still act on widgets that are no longer on screen. The widget fields should live exactly as long as the view: filled when it is created and released once teardown is done. The root-view field's confusing name should also be fixed.

The class binds views for its parent fragment through the annotation notifier. onCreate installs its own notifier, registers itself and then restores the previous one. onCreateView keeps the root view in a private field and falls back to inflating fragment_goodsmanage_classfi. onViewCreated fires the notifier, and onViewChanged fills doneLayout, changeButton, editLayout, addButton and listView from host.findViewById before calling init().

The binding only goes one way. onDestroyView sets the stored root to null before calling super.onDestroyView(), and its comment says this is done so that lookups after the view is destroyed return null "rather than reach the old hierarchy". That holds for findViewById, but not for the widget fields, which are the main way the parent reaches its views. Take a fragment that has been displayed and then destroyed its view. Today findViewById(R.id.goods_manage_Classifi_list) returns null, but listView still holds the old ListView. Through its parent chain and context, that ListView keeps the whole inflated tree alive while the fragment object stays on the back stack. Any parent code that runs late, such as a callback that fills the list, writes into a detached widget and nothing complains.

I want the widget fields to follow the view's lifetime. They are set in onViewChanged, as they are now, and cleared once onDestroyView has finished. With that in place, after the same sequence both findViewById(R.id.goods_manage_Classifi_list) and listView are null. When the fragment returns, onCreateView stores the new root, onViewCreated notifies again, and the fields point at the new widgets before init() runs, the same as on first display.

Ordering inside onDestroyView matters. The root is cleared first, on purpose, and I keep that. The widget fields are cleared only after super.onDestroyView() returns, because the parent's own teardown may still need them, for example to detach an adapter from listView or to remove listeners. If I cleared them before the super call, such teardown would hit a null field. Clearing after it gives the parent one last valid look and leaves nothing behind afterwards.

To keep the two halves from drifting apart, I move the assignments out of onViewChanged into a private bindViews(host) and write a matching private releaseViews() directly below it. Anyone who adds a widget id then sees both lists next to each other. onViewChanged becomes bindViews followed by init(), so the existing guarantee holds: init() runs only after every field is assigned, and an id missing from the layout still leaves its field null. I rewrite that comment so it refers to the widget fields in general instead of "every field above", which would be wrong once the assignments move.

I also considered doing the release through the notifier, since onViewChanged is the symmetric hook for binding. But the notifier has no "view gone" event; it only calls notifyViewChanged. Calling onViewChanged with a host whose root is null would technically null the fields through findViewById, but it would also call init() on a fragment with no view, which is clearly wrong. An explicit release from onDestroyView is simpler and does not touch the notifier.

While I am in these methods, I rename the private field onCreateView to contentView. A field that shares its name with the lifecycle method it is assigned in makes onCreateView's body read as if it were recursive, and makes findViewById look like it calls a method. The field is private, so no other file depends on the name. findViewById, onCreateView and onDestroyView keep their logic and only use the new name. The inflation fallback and the returned view do not change.

There is one behaviour change that callers may notice. Parent code that touches a widget field after onDestroyView, such as a network callback arriving after the user has navigated away, used to update an invisible widget quietly and will now throw a NullPointerException. That is the intended result, since such updates were silently lost before, but ShopClassificationFragment probably still needs a check for late callbacks that use listView or the buttons without a null check. Its static newInstance() only creates the fragment, and nothing about construction changes.

The file header describes the lifecycle, so I extend it with one sentence about the release after onDestroyView, which keeps it accurate. onCreate, registerListener and the notifier install-and-restore dance stay untouched. Registration still happens while presenter is installed.

A test should drive the fragment through create, view creation, view destruction and view recreation with a host activity. After the first onViewCreated, all five fields are non-null and init() has run once. After onDestroyView, findViewById for each id returns null and all five fields are null, and any widget use in the parent's onDestroyView still saw non-null fields. After the view is recreated, the fields hold the new instances, not the old ones, and init() has run a second time.

@@ -2,7 +2,8 @@
  * Adds view binding to ShopClassificationFragment through the AndroidAnnotations notifier.
  * onCreate registers this fragment with its own notifier, and onCreateView uses the parent's view
  * or inflates fragment_goodsmanage_classfi. onViewCreated fires the notifier, so onViewChanged
- * fills the parent's widget fields and calls init().
+ * fills the parent's widget fields and calls init(). onDestroyView releases those fields again
+ * once the parent's teardown has run, so they never outlive the view they were taken from.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -26,7 +27,7 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
 
-    private View onCreateView = null;
+    private View contentView = null;
 
     public void onCreate(Bundle savedInstanceState) {
         // install this fragment's helper while creating, then put the previous one back
@@ -42,26 +43,30 @@
     public View findViewById(int id) {
         // Searches only the stored root, so it returns null before onCreateView and after
         // onDestroyView.
-        return onCreateView == null ? null : onCreateView.findViewById(id);
+        return contentView == null ? null : contentView.findViewById(id);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        onCreateView = super.onCreateView(inflater, container, savedInstanceState);
+        contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         // fall back to this fragment's own layout
-        if (onCreateView == null) {
-            onCreateView = (View) inflater.inflate(
+        if (contentView == null) {
+            contentView = (View) inflater.inflate(
                     R.layout.fragment_goodsmanage_classfi, container, false);
         }
-        return onCreateView;
+        return contentView;
     }
 
     public void onDestroyView() {
         // Cleared first so that lookups made after the view is destroyed return null rather than
         // reach the old hierarchy.
-        onCreateView = null;
+        contentView = null;
 
         super.onDestroyView();
+
+        // Released after the parent's own teardown, so it can still use the widgets there;
+        // afterwards no field keeps the destroyed hierarchy alive.
+        releaseViews();
     }
 
     private void registerListener(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
 
     @Override
     public void onViewChanged(HasViews host) {
+        bindViews(host);
+        // init() runs only after every widget field is assigned. An id missing from the layout
+        // leaves its field null.
+        init();
+    }
+
+    // Keep bindViews and releaseViews in step: every widget bound here is released below.
+    private void bindViews(HasViews host) {
         doneLayout = (LinearLayout) host.findViewById(R.id.goods_manage_lin);
         changeButton = (Button) host
                 .findViewById(R.id.goods_manage_Classifi_img_new);
@@ -83,8 +96,13 @@
         addButton = (Button) host
                 .findViewById(R.id.goods_manage_Classifi_img_change);
         listView = (ListView) host.findViewById(R.id.goods_manage_Classifi_list);
-        // init() runs only after every field above is assigned. An id missing from the layout
-        // leaves its field null.
-        init();
+    }
+
+    private void releaseViews() {
+        doneLayout = null;
+        changeButton = null;
+        editLayout = null;
+        addButton = null;
+        listView = null;
     }
 }
